The bundle upload test is harder to read than it should be. Building the zip repeats the same entry-writing steps for each captured file, and the test body mixes its checks with the mechanics of turning the results link back into a storage directory. Make both parts state their intent plainly, so another captured file or upload case is cheap to write. What is uploaded and checked must stay the same.

The test has two awkward spots. In `bundle()`, every file in the zip takes a `putNextEntry` call followed by a `write` that converts text to UTF-8 bytes. The two entries, `capture/meta-info.txt` and `capture/top.out`, differ only in name and text, yet the stream handling is spelled out for each. In `bundleBecomesAnIncident`, between the check on `status` and the first check on the app name, a loop takes the results URL apart and fills a second mock request, whose only purpose is to obtain `dir`.

I give each spot a small private static helper. `addEntry` takes the open zip stream, an entry name and its text, and does the put and the write together. `storageDir` takes the results link, copies its query into a fresh request and returns the directory string that `computeStorageDir` yields for `Workflow.RCA`. The test then needs a single line to get from the answer to `dir`. I keep the full `capture/...` path at each call instead of having the helper prepend the folder, because the layout of the bundle is part of what the test feeds in and should be readable where the bundle is put together. A map of names to contents looped over would also remove the repetition, but it is heavier for two entries and leaves the comment about `old-name` in a less natural place.

The bytes going into the zip do not change. For the first entry, the present lines write `hostName=web7`, `processId=4120` and `appName=old-name`, each ended by a newline, in UTF-8 under `capture/meta-info.txt`; `addEntry` receives that same name and string and encodes it the same way. Order matters little here, but it stays too: meta file first, then top. No explicit `closeEntry` is needed, since `putNextEntry` closes the previous entry and closing the stream finishes the last one, exactly as happens now.

For the link, take a query of `a=1&b=2`. Today the loop sets parameter `a` to `1` and `b` to `2` on the fresh request before the directory is computed, and `storageDir` does the same with the string it is handed. A parameter without a value would still fail on `pair[1]`. I leave that alone: the link comes from the servlet under test, and a loud failure on a malformed one is useful. Both helpers declare `throws Exception`, as `bundle()` and the test method already do, so no new import is required.

The assertions themselves remain where they are, with `checkout` and `web7` still compared against metadata read from `dir`. The comment explaining why the query is copied moves along with the loop, and the one saying that the form field wins stays beside the meta text it describes. No new case is called for, because the behaviour being pinned down is the same; the existing test passing as before is the right confirmation.

@@ -48,14 +48,29 @@
 	private static byte[] bundle() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("capture/meta-info.txt"));
 			// appName here is old-name, so reading back checkout below shows that the form field
 			// wins.
-			zip.write("hostName=web7\nprocessId=4120\nappName=old-name\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("capture/top.out"));
-			zip.write(YCTestSupport.TOP.getBytes(StandardCharsets.UTF_8));
+			addEntry(zip, "capture/meta-info.txt", "hostName=web7\nprocessId=4120\nappName=old-name\n");
+			addEntry(zip, "capture/top.out", YCTestSupport.TOP);
 		}
 		return bytes.toByteArray();
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, String text) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The directory holding the incident that a results link points to. */
+	private static String storageDir(String results) throws Exception {
+		MockHttpServletRequest record = new MockHttpServletRequest();
+		// Copies the results URL's query into a fresh request so computeStorageDir resolves the
+		// same directory the upload used.
+		for (String parameter : URI.create(results).getQuery().split("&")) {
+			String[] pair = parameter.split("=");
+			record.setParameter(pair[0], pair[1]);
+		}
+		return StoreMan.computeStorageDir(record, Workflow.RCA).toString();
 	}
 
 	@Test
@@ -73,14 +88,7 @@
 		JSONObject answer = new JSONObject(response.getContentAsString());
 		assertTrue(answer.getBoolean("status"), answer.toString());
 
-		MockHttpServletRequest record = new MockHttpServletRequest();
-		// Copies the results URL's query into a fresh request so computeStorageDir resolves the
-		// same directory the upload used.
-		for (String parameter : URI.create(answer.getString("results")).getQuery().split("&")) {
-			String[] pair = parameter.split("=");
-			record.setParameter(pair[0], pair[1]);
-		}
-		String dir = StoreMan.computeStorageDir(record, Workflow.RCA).toString();
+		String dir = storageDir(answer.getString("results"));
 		assertEquals("checkout", StoreMan.readMetaData(dir).getAppName());
 		assertEquals("web7", StoreMan.readMetaData(dir).getHostName());
 		// The manual upload tag is not sent in the form, so the servlet must have added it.
